Cancelling a read cycle waits until the cycle ends, the wait times out or the waiting thread is interrupted, but whoever asked for the cancel cannot tell which of these happened. A reset that follows a timed-out wait therefore looks just like one that follows a clean stop, although diagnosis may still be running. Let the code that cancels a read cycle learn how the wait finished, with the three cases kept apart. Code that does not care must keep working unchanged, and waiting time, log output and treatment of interruption must stay as they are.

cancelReadCycle asks the data source callback to stop and then blocks on readCycleLatch, bounded by timeoutSeconds and unit. The method is void, and the value that await gives back is dropped on the floor. The comment above that call even admits it: latch at zero, timeout elapsed and thread interrupted all end the same way for callers. So the information exists at exactly one point in the program and is lost there.

That matters because the three endings do not mean the same thing. Only an open latch says that the read cycle is over. After a timeout or an interrupt the cycle may still be delivering events while the caller goes on as if it had stopped. WorkflowResetter calls this method and also clears the pending handler through the same controller, so it is the obvious party that would want to know whether the ground under it is quiet.

The smallest answer would be to return the boolean from await. I decide against it because the method has a third ending: the catch block would have to map an interrupt to false, and a caller would then read it as a timeout. The two call for different reactions. A timeout suggests a slow or stuck cycle, while an interrupt says somebody wants this thread to stop waiting. A small package-private enum, ReadCycleEnd, with ENDED, TIMED_OUT and INTERRUPTED keeps them apart and reads well at a call site. Letting InterruptedException escape would also separate the cases, but it would force every present caller to handle a checked exception.

Take a timeout of 5 seconds and a latch that opens after 1. Today the method returns nothing after about 1 second; with the change it returns ENDED at the same moment. If the latch never opens, today it returns nothing after about 5 seconds, with the same LEAVE debug lines as in the good case; with the change it takes just as long, logs the same lines and returns TIMED_OUT. The mapping relies on await returning true when the count reached zero and false when the time ran out, which is what CountDownLatch does. The field is probably of that type, given the name and the arguments, and the compiler will object if await yields no boolean.

Interruption has one subtle case. If the thread already carries the interrupt flag on entry, a CountDownLatch throws at once, even when its count is zero. The result is then INTERRUPTED although the cycle may in fact be over. That is why the description of this value says only that the cycle may still be running. It claims nothing firmer, and the same wording fits TIMED_OUT, since the latch can open just after the wait gives up.

I leave the interrupt flag alone. The present catch block logs a warning and swallows the exception without setting the flag again, and restoring it could make a later blocking call in the reset fail early. That would be a change of behaviour nobody asks for. A caller that wants the flag back can now see INTERRUPTED and set it itself, so the Javadoc states that the flag stays cleared.

Compatibility is simple. The method is package-private and final, and the resetter calls it as a plain statement, which still compiles when there is a result to ignore. The order of cancel, wait and log lines stays as it is. Two comments need to follow: the one at the await call, which would become false, and the file's opening comment, which mentions the latch and the timeout but not interruption.

Tests should pin down all three results: a latch already at zero gives ENDED, a closed latch with a very short timeout gives TIMED_OUT, and a thread interrupted before or during the wait gives INTERRUPTED with its flag cleared afterwards. Each should also check that the callback was told to cancel, since the result is worthless if the request itself is skipped.

@@ -2,7 +2,9 @@
  * Owns one DiagnosisWorkflowCallback and drives it from the workflow side. The constructor creates
  * it from the runner provider and registers it as a delegate of the delegating diagnosis callback.
  * The resetter uses this controller to clear the pending error handler and to cancel a read cycle,
- * blocking until the callback's latch opens or its timeout passes.
+ * blocking until the callback's latch opens, its timeout passes or the waiting thread is
+ * interrupted. The cancel call reports which of the three happened, because only an open latch
+ * means that the read cycle is really over.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow2;
 
@@ -16,6 +18,21 @@
  * Controls the callback of the diagnosis workflow data source.
  */
 public final class WorkflowCallbackController {
+
+  /**
+   * Tells how the wait for the end of a cancelled read cycle finished.
+   */
+  enum ReadCycleEnd {
+
+    /** The latch opened in time, the read cycle is over. */
+    ENDED,
+
+    /** The timeout passed first, the read cycle may still be running. */
+    TIMED_OUT,
+
+    /** The waiting thread was interrupted, the read cycle may still be running. */
+    INTERRUPTED
+  }
 
   static final Logger logger = LoggerFactory.getLogger("carla-fw-workflow---");
   final DiagnosisWorkflowCallback dataSourceCallback;
@@ -50,19 +67,30 @@
 
   /**
    * Cancel running data source diagnosis and wait for the end of the read cycle.
+   *
+   * <p>An interrupt ends the wait early. It is reported through the result only, the interrupt
+   * flag of the thread stays cleared.
+   *
+   * @return how the wait finished; only {@link ReadCycleEnd#ENDED} confirms that the read cycle
+   *     is over
    */
-  final void cancelReadCycle() {
+  final ReadCycleEnd cancelReadCycle() {
+    ReadCycleEnd end;
     logger.debug("ENTER " + "WorkflowCallbackController#cancelReadCycle");
     dataSourceCallback.cancelReadCycle();
     try {
       DiagnosisWorkflowCallback.LOG.debug("ENTER " + "DiagnosisWorkflowDataSourceCallback#awaitEndReadCycle");
-      // Returns when the latch reaches zero, when the callback's timeout elapses, or when the
-      // thread is interrupted; all three end the same way for callers.
-      dataSourceCallback.readCycleLatch.await(dataSourceCallback.timeoutSeconds, dataSourceCallback.unit);
+      // True when the latch reaches zero, false when the callback's timeout elapses first. An
+      // interrupt of the thread ends up in the catch block below.
+      boolean latchOpened =
+          dataSourceCallback.readCycleLatch.await(dataSourceCallback.timeoutSeconds, dataSourceCallback.unit);
+      end = latchOpened ? ReadCycleEnd.ENDED : ReadCycleEnd.TIMED_OUT;
       DiagnosisWorkflowCallback.LOG.debug("LEAVE " + "DiagnosisWorkflowDataSourceCallback#awaitEndReadCycle");
     } catch (InterruptedException e) {
+      end = ReadCycleEnd.INTERRUPTED;
       DiagnosisWorkflowCallback.LOG.warn("LEAVE " + "DiagnosisWorkflowDataSourceCallback#awaitEndReadCycle" + " with error", e);
     }
     logger.debug("LEAVE " + "WorkflowCallbackController#cancelReadCycle");
+    return end;
   }
 }
